Editing a scene does work that grows with the scene and gains nothing. Each time a scene is set, or its pending status conditions are reset, the whole object is serialised to JSON for one debug line. Updating a status condition with an index past the end copies the list and publishes a new holder with identical content. Adding a geo condition searches the list more often than needed.

Make these calls cheap. Short summaries in the two debug messages are fine, and an update that changes nothing should no longer publish. Edited content must stay the same.

The most expensive thing in these calls is a debug message. setEditScene assigns the scene, builds the StatusConditions holder, and then runs JSON.toJSONString over _editScene.value to fill in the text passed to L.d. The string argument is built before L.d is entered, so the serialisation happens whether or not L.d ends up writing anything. resetEditStatusConditions does the same with the holder it has just rebuilt. In both cases the real work is a couple of assignments, while the log text requires a walk over every nested object, on whichever thread makes the call.

I want to keep a message at both places, because knowing when a scene is set and whether hasChange survives is useful. What the message does not need is the full content. For the scene I log ruleGenre, isStickyOnTop and the sizes of the three lists. For the reset I log only the number of conditions. These are property reads, so the cost stops depending on how many actions the scene holds or how large each one is.

The alternative is to keep the JSON and build it only when debug logging is on. That needs either a level check or a lambda overload on L, and I would have to confirm that either exists. It would also leave the full cost in place in every debug build, which is where people usually judge how the editor feels. A fixed-size summary avoids both problems. The price is that the full scene no longer appears in the log, and the task accepts that. With those two calls gone, the fastjson import has no remaining purpose, so it goes too.

As an example, take a scene with ruleGenre 1, isStickyOnTop false, 20 actions, 3 conditions and a null statusConditions. Today setEditScene writes out all 20 actions and all 3 conditions as JSON. Afterwards the part following "setEditScene: " reads "ruleGenre=1, sticky=false, actions=20, conditions=3, statusConditions=null". A null scene still prints "null", as the serialiser does today, so clearing the session remains easy to recognise in the log.

The second cost is in updateStatusCondition. It copies the list before it looks at the index, and a non-negative index beyond the last entry then matches nothing. The function still wraps the untouched copy in a new StatusConditions and assigns it to the flow. Unless StatusConditions defines equality by content, which I would have to check, the StateFlow treats that as a new value and wakes every collector to process the same conditions again. The copy is small, but the wake-up probably leads to a redraw.

The new code reads the current list without copying it and returns early when that list exists and the index is at or past its size. With 2 conditions and index 4, the present code publishes a second holder with the same 2 conditions, whereas the new code leaves the first holder in place. With 2 conditions and index 1, the comparison 1 >= 2 is false, so the call carries on to the copy and the replacement as before. An index of null or -1 also passes the check and is appended.

One case needs care: there may be no list at all, because the flow holds null. Today a call with index 0 then publishes an empty holder, and a collector sees null turn into an empty StatusConditions. That is a visible transition and not a repeat, so I keep it by requiring currentConditions to be non-null before returning early. This is also why the inner size check still matters further down: it protects the empty list in exactly that case.

In the same function, isWeather allocates a two-element list and searches it just to produce a boolean for the log. Two comparisons with 3 and 16 give the same answer without the list. The gain is tiny, but the line sits directly in the path I am tightening, and the message it feeds keeps its text.

The geo branch first filters the entries with entityType 10 into a second list, then calls removeAll with that list, which compares each existing condition against the filtered ones using equals. A single removeAll with the entityType predicate does it in one pass. For existing entity types 10, 5 and 10, both forms leave only the 5. They could differ only if a condition of another type were equal to a geo condition, which would be odd for this model, though its equals is worth a quick look.

Tests should pin the publishing rule most firmly. After seeding 2 status conditions, an update with index 4 should leave editStatusConditions.value as the same instance, while index 1 and a null index should each publish a new one. With a null holder, index 0 should still give an empty holder. A geo case with two existing type-10 entries should end with only the new one. SceneUseCaseTest already creates this class through its no-argument constructor, which does not change, so that setup keeps working.

@@ -8,7 +8,6 @@
  */
 package com.calverex.smart.scene.repository.repository
 
-import com.alibaba.fastjson.JSON
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.scene.model.NormalScene
 import com.calverex.smart.scene.model.StatusConditions
@@ -72,13 +71,26 @@
         _editScene.value = normalScene
         // Null when the scene or its statusConditions is null.
         _editStatusConditions.value = normalScene?.statusConditions?.let { StatusConditions(it) }
-        L.d(EDIT_SCENE_TAG, "hasChange: $hasChange, setEditScene: ${JSON.toJSONString(_editScene.value)}")
+        L.d(EDIT_SCENE_TAG, "hasChange: $hasChange, setEditScene: ${summarizeScene(normalScene)}")
     }
 
     override fun resetEditStatusConditions() {
         // Drops any pending status-condition edits by rebuilding them from the scene's own list.
         _editStatusConditions.value = _editScene.value?.statusConditions?.let { StatusConditions(it) }
-        L.d(EDIT_SCENE_TAG, "resetEditStatusConditions: ${JSON.toJSONString(_editStatusConditions.value)}")
+        L.d(EDIT_SCENE_TAG, "resetEditStatusConditions, size: ${_editStatusConditions.value?.conditions?.size}")
+    }
+
+    /**
+     * Short text for the debug log. It reads only plain fields and list sizes, so its cost does
+     * not grow with the number or the content of the actions and conditions.
+     */
+    private fun summarizeScene(scene: NormalScene?): String {
+        if (scene == null) return "null"
+        return "ruleGenre=${scene.ruleGenre}, " +
+               "sticky=${scene.isStickyOnTop}, " +
+               "actions=${scene.actions?.size}, " +
+               "conditions=${scene.conditions?.size}, " +
+               "statusConditions=${scene.statusConditions?.size}"
     }
 
     /**
@@ -178,10 +190,7 @@
             if (sceneConditions.entityType == 10) {
                 // Adding a geo condition removes every existing type-10 condition first, so at
                 // most one remains.
-                val geoConditions = editConditions.filter { it?.entityType == 10 }
-                if (geoConditions.isNotEmpty()) {
-                    editConditions.removeAll(geoConditions)
-                }
+                editConditions.removeAll { it?.entityType == 10 }
             }
             // Entity type 99 makes the scene a manual one
             localRuleGenre = if (sceneConditions.entityType == 99) {
@@ -300,17 +309,22 @@
     }
 
     override fun updateStatusCondition(statusConditions: SceneCondition, index: Int?) {
-        val editStatusConditions = _editStatusConditions.value?.conditions?.toMutableList() ?: mutableListOf()
+        // Read without copying; the copy is made only when a new holder will be published.
+        val currentConditions = _editStatusConditions.value?.conditions
         // Entity types 3 and 16 are weather conditions
-        val isWeather = listOf(
-            3,
-            16,
-        ).contains(statusConditions.entityType)
+        val isWeather = statusConditions.entityType == 3 || statusConditions.entityType == 16
 
         L.d(EDIT_SCENE_TAG, "updateStatusCondition, isWeather: $isWeather, index: $index")
-        // A non-negative index past the end changes nothing in the list, yet a new holder is still
-        // published. Example: with 2 conditions, index 4 leaves them as they are. A null or
-        // negative index appends.
+        // An index past the end of an existing list has nothing to replace, so the current holder
+        // stays in place and collectors are not woken. Example: with 2 conditions, index 4
+        // returns here, while index 1 goes on to replace the last one.
+        if (currentConditions != null && index != null && index >= currentConditions.size) {
+            return
+        }
+
+        val editStatusConditions = currentConditions?.toMutableList() ?: mutableListOf()
+        // With no list yet, a non-negative index adds nothing but still publishes an empty holder.
+        // A null or negative index appends.
         if (index != null && index > -1) {
             if ((editStatusConditions.size - 1) >= index) {
                 // As in updateCondition, the replaced entry's condType is carried over onto the
@@ -323,8 +337,8 @@
             editStatusConditions.add(statusConditions)
         }
 
-        // The holder is rebuilt on every call, including when the list is unchanged, so a new
-        // value is always assigned.
+        // Reached only when the list was changed or when there was no list before, so there is
+        // always something new to publish.
         val newStatusConditions = StatusConditions(editStatusConditions)
         L.d(EDIT_SCENE_TAG, "updateStatusCondition, ori: ${Integer.toHexString(System.identityHashCode(_editStatusConditions.value))}, copy: ${Integer.toHexString(System.identityHashCode(newStatusConditions))}")
         _editStatusConditions.value = newStatusConditions
